When the preview track screen's layout lacks several of the views the binding needs, the exception from bind names only the first absent id. Someone reworking the layout then fixes one id, reruns, and meets the next failure, again and again. The error should list every required view that is absent, in the same order as the lookups, and read exactly as today when only one is absent.

Today bind resolves each required child in a fixed order inside the missingId block and breaks out at the first lookup that returns null. At that point id holds that one resource id. The failure path turns it into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, so the message cannot say anything about the others. The comments even state it: when several views are absent, only the first in the sequence is reported. For a layout that is being renamed or split, this turns one broken build into a chain of runs.

The lookup chain itself should stay as it is. Rewriting nineteen typed lookups so that each one records a miss and carries on would touch every block and make the successful path harder to read. It would also have to hold nulls in locals declared as concrete view types. The failure path is the cheap place to act. It only runs when binding is already going to throw, so it can afford a second pass. I list the required ids in lookup order and check each one again with ViewBindings.findChildViewById, which the file already uses. Each id that comes back null is appended by its resource name. The success path and its cost do not change at all.

The message starts from id, the id that actually failed, rather than from whatever the list finds first. Every lookup before it succeeded, so nothing earlier can be missing. The loop skips id itself and only adds later misses, separated by ", ". This keeps the first entry right even if the list and the chain ever drift apart. When only one view is absent, the message is character for character what it is today. The exception type stays NullPointerException. The id list repeats the ids from the chain, so the comment above it says the list has to stay in step with the lookups. The header comment and the comment about only the first miss being reported become false and need to say that the rest are checked too. The comment on the failure path needs the same fix.

A ClassCastException from a view of the wrong class is still thrown during the chain, before this path is reached. That behaviour does not change.

Take a layout where line is present but line2 and nameTv are both absent. Today the chain breaks at line2 and the message is "Missing required view with ID: " followed by the name for line2, probably com.qb.track:id/line2. With the new code the message continues with ", " and the name for nameTv. maxTimeTv and playTrackTv are found and left out. If only previewLottie is absent, both versions produce the same single-name message. A test should pin down these three things: a single miss keeps the old text, two misses appear in lookup order, and a fully valid layout still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to the track preview screen's views: back and avatar images, a name text, an
  * add-friend image and layout, start and end time labels and values, the views and dividers around
  * them, a play text and a Lottie animation. The two inflate methods reduce to bind. bind resolves
- * twenty children of the root one by one in a fixed order and stops at the first absent id. When
+ * twenty children of the root one by one in a fixed order and stops at the first absent id, then
+ * checks the remaining ids so its error lists every absent view. When
  * every lookup succeeds, it hands them with the root to the constructor. All references are final,
  * so the binding never rebinds to another tree.
  */
@@ -159,8 +160,8 @@
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
-      // Lookups run in this fixed order. When several views are absent, only the first in this
-      // sequence is reported.
+      // Lookups run in this fixed order. The first absent view ends the chain; the failure path
+      // below then reports it together with any later absent views, in this same sequence.
       id = R.id.addFriendIv;
       AppCompatImageView addFriendImage = ViewBindings.findChildViewById(rootView, id);
       if (addFriendImage == null) {
@@ -289,8 +290,22 @@
           startTimeLabel, startTimeText, startTimeView, timeLayout, titleLayout);
     }
     // If line is present but line2 is absent, id holds R.id.line2, and getResourceName turns it
-    // into the full resource name used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // into the full resource name that starts the exception message. Every later required id is
+    // then checked as well, so all absent views are listed, separated by ", ". This list must stay
+    // in step with the lookup chain above.
+    int[] requiredIds = {
+        R.id.addFriendIv, R.id.addFriendLl, R.id.avatarIv, R.id.backIv, R.id.endTimeMsg,
+        R.id.endTimeTv, R.id.endTimeView, R.id.filterCl, R.id.line, R.id.line2, R.id.maxTimeTv,
+        R.id.nameTv, R.id.playTrackTv, R.id.previewLottie, R.id.startTimeMsg, R.id.startTimeTv,
+        R.id.startTimeView, R.id.timeCl, R.id.titleLl
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
